Each row of the permission sheet always shows one general description, so a screen cannot tell the user why it needs that permission. Let a screen supply its own wording for chosen permissions. Screens that supply none must keep working and show today's text.

When onCreate fills a row, it sets tvTitle from item.title and tvDescription from item.description. Nothing between the item and the TextView lets the caller influence the text, so every screen that asks for the same permission gives the same explanation. A screen that uploads a document probably wants to say so, because users grant a permission more readily when they know its purpose.

The obvious place for such an option is the constructor, but that is risky here. ComplaintActivity and UploadCertificateActivity pass the callback as a trailing lambda, so the callback has to stay the last parameter. Inserting an optional parameter before it would break any caller that passes all three arguments by position inside the parentheses. I prefer a method, withDescription, that stores the text in a map keyed by title and returns the sheet, so it can be chained between construction and show(). Existing constructor calls then compile as they are.

The row looks up item.title in that map and falls back to item.description. Take an item with the title "Storage" and the description "General text". Today its row shows "General text" in every case. With the new lines it still shows "General text" if the caller sets nothing, and it shows "To attach your certificate" after withDescription("Storage", "To attach your certificate"). The icon and the title of the row come from the item in both cases.

Because the text is read while onCreate builds the rows, a description set after the first show() comes too late, and the KDoc has to say so. The key is case-sensitive, and a title that has no row is simply never looked up, so it adds nothing to the sheet. If the same title is set twice, the later text wins. A test should pin down the fallback, the replaced text, and that a description for one title leaves the other rows alone.

@@ -76,6 +76,22 @@
         )
     )
 
+    /**
+     * Descriptions supplied by the caller, keyed by permission title. They take the place of the
+     * general descriptions.
+     */
+    private val customDescriptions = mutableMapOf<String, String>()
+
+    /**
+     * Shows description in the row for title, so a screen can say why it needs the permission.
+     * Call it before the first show(), because the rows are built in onCreate. The title must match
+     * exactly, and a title that has no row adds nothing.
+     */
+    fun withDescription(title: String, description: String): PermissionBottomSheet {
+        customDescriptions[title] = description
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_sheet_permissions, null)
@@ -99,7 +115,9 @@
                 // added by hand below.
                 permissionView.findViewById<ImageView>(R.id.imgIcon).setImageResource(item.iconResId)
                 permissionView.findViewById<TextView>(R.id.tvTitle).text = item.title
-                permissionView.findViewById<TextView>(R.id.tvDescription).text = item.description
+                // The caller's own wording wins over the general description.
+                permissionView.findViewById<TextView>(R.id.tvDescription).text =
+                    customDescriptions[item.title] ?: item.description
                 container.addView(permissionView)
             }
         }
